The seat-management tests only cover one direction of each toggle on the seated user's sheet. Muting is checked, and the label then reads "解除禁麦", but the release itself is never tried. Amy is made an admin, but that is never taken back. A mute that already exists when someone enters is never checked. Clearing a score is only tried with a single scored seat, so clearing could wipe every seat and still pass. The suite should cover the reverse actions, a mute loaded on entering, and a clear that leaves other seats' scores alone.

The test class drives room 95's seat grid through the owner's, an admin's and a guest's taps. For the owner and admins, tapping a seated user opens PayDialogFragment. That sheet carries labelled actions: tv_mute, tv_admin, tv_kick_out, tv_hold_down and tv_clean_score. Each existing test performs one or more actions and then checks the backend state, the client's seat or what is shown.

The gap is that every toggle is exercised in only one direction. theOwnerMutesASeatsMic clicks "禁麦", waits until seat(1).isSeatMute() and asserts that the backend's micMuted(95) holds Amy. It then confirms that a reopened sheet reads "解除禁麦". Nobody ever taps that release. A sheet that only ever sends "mute" would pass this suite unchanged. The same is true of tv_admin: theOwnerManagesTheSeatedUser grants admin and checks that the reopened label is "取消管理", then moves on to kicking. The path that revokes admin is untested, both on the backend side (admins(95)) and on the view model side (isUserAdmin).

A second gap concerns state that exists before entering. The admin test already relies on admins being loaded on entering and says so in a comment. Nothing checks the same for a mute. If micMuted(95) already holds Amy when the owner opens the room, her seat should probably arrive muted. The sheet should then offer the release straight away. That is a different code path from the one where the mute arrives as the reply to a click.

The third gap is in theOwnerClearsOneSeatsScore. Its name and javadoc promise that one seat's score is cleared, yet only one seat has a score. A clear that resets every seat would satisfy it. To make "one" mean something, a second scored seat has to keep its score through the clear.

So I am adding four cases and one small helper. The helper reflects what the existing tests keep doing by hand. Both theOwnerMutesASeatsMic and theOwnerManagesTheSeatedUser include an expression that casts a view to TextView, calls sheet().requireView().findViewById, and reads its text to check a label on a freshly opened sheet. The new cases need the same thing several more times. I add a private label(int id) that opens the sheet through sheet() and returns that label's text. The two existing assertions switch to it. They still assert the same strings ("解除禁麦" and "取消管理") against the same views, so no check gets looser.

For the release of a mute, I mirror the existing mute test. The owner enters, mutes from the first sheet, and waits until the seat is muted and micMuted(95) contains Amy. It then waits for that first sheet to be detached before reopening. The existing test does this too, because the sheet closes after an action. If the next sheet() ran before that, the lookup could probably find the closing instance. The second sheet's tv_mute must read "解除禁麦". After clicking it, seat(1).isSeatMute() must turn false and micMuted(95) must no longer contain Amy. Once that sheet has also closed, label(R.id.tv_mute) must read "禁麦" again. In short, today the sequence stops at the "解除禁麦" label, and the new case carries it through to a seat that is unmuted on both sides and a label back at "禁麦".

For revoking admin, I don't know the grant label's exact text; the existing tests never assert it. Rather than guess, the test reads tv_admin's text from the first sheet before clicking it and keeps it as grant. After the grant, it waits for both admins(95) and isUserAdmin, as the existing test does, since the comment there says both must know before the label can change. A second sheet must then read "取消管理". Clicking that must remove Amy from admins(95) and make isUserAdmin(amy.user_id) false. A third sheet's label must equal grant. This pins the round trip without inventing a string. The existing manages test never waits for the sheet to close after the admin tap. I keep the same pattern and wait on the state instead of on isAdded, so I don't assume a closing behaviour that the admin action may not have.

For the mute loaded on entering, the setup adds Amy to micMuted(95) before enter(). The test then waits for seat(1).isSeatMute() and asserts that the sheet's tv_mute reads "解除禁麦". This probably relies on the backend folding micMuted into the seat list it serves. The existing mute test's assertion that the muted seat shows up in seat(1) suggests that it does, but that link still has to be confirmed when the case first runs.

For the score case, I seat a third user, Cara, in backend seat 3 and mark her online. Grid position p is backend seat p + 1, so seat 3 is grid position 2. With seat_score_status set to 1, two gifts are recorded from the owner, both stamped with the same clock reading: 250 to Amy and 100 to Cara. After entering, the test waits until seat(1) scores 250 and seat(2) scores 100. It then clears Amy's score from her sheet and waits for the "麦位计数清除成功" toast and for seat(1) to reach 0. At that point seat(2) must still read 100. The backend's scoresCleared must contain "95:" plus Amy's id, and must not contain "95:" plus Cara's id.

A clear that wipes all seats currently passes, because only seat(1) is looked at. Under the new case the same bug leaves seat(2) at 0 instead of 100 and fails.

I keep the existing theOwnerClearsOneSeatsScore as it is rather than folding Cara into it. The single-seat version is still a valid smaller case, and reshaping setUp would add a seated user to every test. That would quietly change what theOwnerCantSwitchSeats and the kick test see. Cara stays local to the one test that needs her.

For the score comparison after the clear, I use assertTrue with ==, as the existing polls do, rather than assertEquals. I'm not sure whether getSeatScore returns a primitive or a boxed value. With a boxed result, assertEquals(int, Integer) can be ambiguous between the long and Object overloads. For the missing cleared key I add a static import of assertFalse next to the existing assertEquals and assertTrue imports. The file header comment gains a sentence describing label, so the helper list there stays accurate.

Edge cases I considered: every case that reopens the sheet after an action that closes it waits on !isAdded first, for the same reason the existing mute test does. The revoke case never hard-codes the unknown grant text. Cara's phone number continues the existing sequence (171, 172, 173 are taken), so it won't collide with Ben in any test. The pre-entry mute uses micMuted(95).add, the same way the admin test uses admins(95).add. Nothing the tests already check is dropped or weakened.

@@ -3,8 +3,9 @@
  * user's sheet (PayDialogFragment). setUp registers category 1 for the owner-room variant. It
  * seats the owner in backend seat 0 and Amy in seat 2, and marks Amy online. enter logs a user in,
  * opens the room and waits until grid entry 1 shows Amy. tap clicks a grid position once its view
- * holder exists. sheet taps position 1 and returns the sheet shown. Since the grid leaves out the
- * host, position p is backend seat p + 1, so position 1 is Amy's seat 2.
+ * holder exists. sheet taps position 1 and returns the sheet shown. label opens that sheet and
+ * reads the text of one of its labels. Since the grid leaves out the host, position p is backend
+ * seat p + 1, so position 1 is Amy's seat 2.
  */
 package app.room.dialog;
 
@@ -13,6 +14,7 @@
 import static app.room.dialog.RoomConfigTest.seat;
 import static app.room.dialog.RoomConfigTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,11 @@
         return shown(fragment.getChildFragmentManager(), PayDialogFragment.class);
     }
 
+    /** Opens the sheet of grid position 1 and reads the text of its label with the given id. */
+    private String label(int id) {
+        return ((TextView) sheet().requireView().findViewById(id)).getText().toString();
+    }
+
     /** The owner can't switch seats: an empty seat is refused and stays empty. */
     @Test
     public void theOwnerCantSwitchSeats() {
@@ -138,7 +145,30 @@
         // The sheet closes after the action. The next sheet() reopens it, now labelled "解除禁麦"
         // (release the mute).
         Async.until(() -> !sheet.isAdded());
-        assertEquals("解除禁麦", ((TextView) sheet().requireView().findViewById(R.id.tv_mute)).getText().toString());
+        assertEquals("解除禁麦", label(R.id.tv_mute));
+    }
+
+    /** Releasing a muted seat from the sheet unmutes it in the room and on the backend. */
+    @Test
+    public void theOwnerReleasesTheMute() {
+        enter();
+        PayDialogFragment first = sheet();
+        first.requireView().findViewById(R.id.tv_mute).performClick();
+        Async.until(() -> seat(1).isSeatMute());
+        Async.until(() -> server.roomset.micMuted(95).contains(amy.user_id));
+        // The sheet closes after the action, so the next one is only opened once it is gone.
+        Async.until(() -> !first.isAdded());
+
+        PayDialogFragment second = sheet();
+        TextView release = second.requireView().findViewById(R.id.tv_mute);
+        assertEquals("解除禁麦", release.getText().toString());
+        release.performClick();
+
+        Async.until(() -> !seat(1).isSeatMute());
+        Async.until(() -> !server.roomset.micMuted(95).contains(amy.user_id));
+        Async.until(() -> !second.isAdded());
+        // With the mute released, the sheet offers "禁麦" again.
+        assertEquals("禁麦", label(R.id.tv_mute));
     }
 
     /** The sheet takes the user off the seat; made an admin; kicked out of the room after a confirm. */
@@ -150,7 +180,7 @@
         // reopened sheet can show the "取消管理" label.
         Async.until(() -> server.roomset.admins(95).contains(amy.user_id));
         Async.until(() -> fragment.getViewModel().isUserAdmin(amy.user_id));
-        assertEquals("取消管理", ((TextView) sheet().requireView().findViewById(R.id.tv_admin)).getText().toString());
+        assertEquals("取消管理", label(R.id.tv_admin));
 
         sheet().requireView().findViewById(R.id.tv_kick_out).performClick();
         // The confirm fragment is added asynchronously, and its dialog, with the button clicked
@@ -166,6 +196,28 @@
         Async.until(() -> seat(1).getUserId() == null || seat(1).getUserId().isEmpty());
     }
 
+    /** An admin made from the sheet is revoked from it again, and the label goes back. */
+    @Test
+    public void theOwnerRevokesTheAdmin() {
+        enter();
+        PayDialogFragment first = sheet();
+        TextView admin = first.requireView().findViewById(R.id.tv_admin);
+        // The label offered to a user who is no admin, kept to compare with after the revoke.
+        String grant = admin.getText().toString();
+        admin.performClick();
+        Async.until(() -> server.roomset.admins(95).contains(amy.user_id));
+        Async.until(() -> fragment.getViewModel().isUserAdmin(amy.user_id));
+
+        TextView revoke = sheet().requireView().findViewById(R.id.tv_admin);
+        assertEquals("取消管理", revoke.getText().toString());
+        revoke.performClick();
+
+        // Both the backend and the client's view model must forget Amy as an admin.
+        Async.until(() -> !server.roomset.admins(95).contains(amy.user_id));
+        Async.until(() -> !fragment.getViewModel().isUserAdmin(amy.user_id));
+        assertEquals(grant, label(R.id.tv_admin));
+    }
+
     /** An admin of the room (loaded on entering) gets the seated user's sheet and mutes the seat. */
     @Test
     public void anAdminMutesASeatFromTheSheet() {
@@ -177,6 +229,16 @@
 
         sheet().requireView().findViewById(R.id.tv_mute).performClick();
         Async.until(() -> server.roomset.micMuted(95).contains(amy.user_id));
+    }
+
+    /** A seat muted before entering arrives muted, and its sheet offers the release at once. */
+    @Test
+    public void aSeatMutedBeforeEnteringOffersTheRelease() {
+        // Amy's mic is muted on the backend before the owner enters, as admins are in the test above.
+        server.roomset.micMuted(95).add(amy.user_id);
+        enter();
+        Async.until(() -> seat(1).isSeatMute());
+        assertEquals("解除禁麦", label(R.id.tv_mute));
     }
 
     /** A guest who is no admin gets the seated user's card, not the sheet. */
@@ -225,4 +287,28 @@
         // Cleared scores are keyed "room:user", here "95:" plus Amy's id.
         assertTrue(server.roomset.scoresCleared.containsKey("95:" + amy.user_id));
     }
+
+    /** J-ROOM-SEATSCORE: clearing one seat's score leaves another seat's score as it was. */
+    @Test
+    public void clearingOneSeatsScoreKeepsTheOthers() {
+        // Cara sits in backend seat 3, which is grid position 2.
+        State.User cara = server.userForPhone("13800000174");
+        cara.nick_name = "Cara";
+        live.seats[3] = cara.user_id;
+        live.online.add(cara.user_id);
+        server.roomset.settings(95).seat_score_status = 1;
+        long now = server.roomset.clock.instant().getEpochSecond();
+        server.roomset.recordGift(new backend.RoomsetState.GiftRecord(owner.user_id, amy.user_id, 95, 250, null, false, now));
+        server.roomset.recordGift(new backend.RoomsetState.GiftRecord(owner.user_id, cara.user_id, 95, 100, null, false, now));
+        enter();
+        Async.until(() -> seat(1).getSeatScore() == 250 && seat(2).getSeatScore() == 100);
+
+        sheet().requireView().findViewById(R.id.tv_clean_score).performClick();
+        Async.until(() -> "麦位计数清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Async.until(() -> seat(1).getSeatScore() == 0);
+        // Only Amy's seat is cleared: Cara keeps her 100 and has no cleared entry.
+        assertTrue(seat(2).getSeatScore() == 100);
+        assertTrue(server.roomset.scoresCleared.containsKey("95:" + amy.user_id));
+        assertFalse(server.roomset.scoresCleared.containsKey("95:" + cara.user_id));
+    }
 }
